The SDK extension tests cover each handler once, mostly on a single path, so several behaviours the handlers rely on are never pinned down. Nothing checks that every function AIR looks up is actually in the context's function map. Nothing checks the trace left by a correctly typed argument, or that init still works after it has failed once. Nothing checks that logout undoes a sign-in, or that the logout listener stays quiet until it is set and then answers every logout. Cover these cases so that a change to the handlers or the singleton reset cannot slip through unnoticed.

The test class drives the extension the way AIR does. It builds the extension, creates a context, attaches a Robolectric activity, looks each handler up by name in the context's function map, and calls it. The call helper clears the context's events first. It then drops every event that starts with SDKConfig.SDK_LOG and returns what is left, which is the result and error events. setUp resets the PayManager singleton with logout and setPaid(false), because the singleton is shared across tests.

Each handler gets roughly one test. That is enough to show the main answer, but it leaves gaps. There is no check that the five names the tests use are all registered; a missing entry only shows up as a NullPointerException inside call, far from the cause. The readers' traces are checked only on the failure path, in the wrong-type test. Nobody asserts what a correct string argument leaves behind, so a reader that started emitting a spurious trace on valid input would still pass, as long as init answered 0. Sign-in state is only ever moved forward: login error, then cancelled, then signed in. Nothing shows that logout takes the account away again, even though setUp depends on exactly that to isolate the tests. The logout listener is checked for one logout after registration, but not for silence before registration or for a second logout.

I want to fill those gaps with new cases and not rework the existing ones. The existing assertions stay exactly as they are. The only existing test I touch is the exit test, which currently ignores the result of its init call. It claims in its comment that exit is tried after a successful init, but it never checks that the init succeeded. I make that call assert the "initResult: 0" it already expects elsewhere, which sharpens the test without changing what it exercises.

For registration I add a static list of the five handler names, "sdkInit", "sdkLogin", "sdkLogout", "sdkPay" and "sdkExit". A test walks the list and asserts that getFunctions().get(name) is not null, with the name in the failure message. That needs the assertNotNull static import next to the other Assert imports. I considered asserting the exact key set of the map. It would fail as soon as the extension gained a new handler, though, and that is not what this test is about. Requiring presence is the right strength.

For the trace I need the mirror of call: the events that call drops. A small traces() helper does the same loop over context.getEvents() but keeps the events that start with SDKConfig.SDK_LOG. That prefix is probably "logResult", since the wrong-type test sees "logResult: ..." lines in the raw events while the pay call in the same test returns none of them. The new init test reads a key of "app-key". Today that call returns ["initResult: 0"], and nothing more about it is asserted. With the new test, traces() must also equal ["logResult: goto getAsString\t" + key, "logResult: getAsString return value=app-key"]. Those are the same two trace lines the wrong-type case produces for 42, with the errorMsgResult in between now absent and the returned value filled in. Together, the call result and the trace cover the whole event list for a well-typed argument.

A second init test runs init three times: with "app-key", with the empty key, and with "app-key" again. It expects "initResult: 0", then "initResult: app key is empty", then "initResult: 0". The existing test stops after the failure. This one shows that a failed init leaves nothing behind that blocks a later, correct one, which matters because AIR code can retry init.

The login additions rely on the reset setUp already performs. One test signs in, sees the full login answer, calls sdk.logout(), and then expects "errorMsgResult: login error". The class comment already says that without logout the sign-in would carry over, so logout clearing the account is the documented assumption. This test turns it from a comment into a check. Another test calls sdkLogin twice after a sign-in and expects the same answer both times. That shows login reads the account without consuming it.

To keep these readable I add a signIn() helper that signs in the same account the existing tests use, and a LOGIN_RESULT constant holding "loginResult: name=abc,time=123,uid=42,sessionid=xyz". I use both only in the new tests. The pay tests keep their own inline sign-in, because those tests are about the paid state and I have no reason to rewrite them. The existing login test also keeps its literal.

For logout, the existing test's comment says logoutResult appears only when the SDK logs out after sdkLogout has been called. One new test clears the events, calls sdk.logout() before registering, and expects an empty event list. It then calls sdkLogout, expects nothing from the call, logs out again, and expects exactly ["logoutResult: 0"]. A listener left over from an earlier test would point at that test's own context, so this context starts clean either way.

A second logout test registers the listener, logs out twice, and expects two "logoutResult: 0" events in order. That pins the listener as persistent, not one-shot. Since the existing test already gets the event from a logout without a prior sign-in, the second logout should fire the same way. I sign in first anyway, so the first logout follows a real session.

Pay stays out of the new cases. Its gating on sign-in and paid state is already covered, and those checks remain exactly as written.

The class header comment gets a short addition naming the new coverage: registration, the trace of a well-typed argument, and repeated sign-in and logout behaviour. That way the top of the file keeps describing what the class checks. The helper and the constants get one-line doc comments in the file's style, and the tabs, the Arrays.asList comparisons and the throws Exception on tests that create FREObjects all follow the existing pattern.

The edge cases are mostly about events leaking between steps. call clears the events itself, so the login and init assertions see only their own call. The logout tests read context.getEvents() directly, because sdk.logout() does not go through call. For that reason they either clear the list explicitly before the step they are measuring or rely on the clear inside call("sdkLogout"), just as the existing logout test does.

@@ -3,12 +3,15 @@
  * calling it with FREObject arguments, and comparing the status events the context collected.
  * setUp resets the PayManager singleton with logout and setPaid(false). Without that reset,
  * sign-in and paid state would carry over between tests. Each test then sets the state it needs
- * with signIn, pressBack, setPaid and logout.
+ * with signIn, pressBack, setPaid and logout. Further cases check that every handler AIR looks up is
+ * registered, that a well-typed argument is traced without an error, and that sign-in and the logout
+ * listener answer the same way across repeated calls.
  */
 package com.adobe.ane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import air.com.lpf.bbwx.sq.AppEntry;
@@ -40,6 +43,12 @@
 	private final PayManager sdk = PayManager.getInstance();
 	private AppEntry activity;
 	private FREContext context;
+
+	/** The names AIR looks up in the context's function map. */
+	private static final List<String> FUNCTIONS = Arrays.asList("sdkInit", "sdkLogin", "sdkLogout", "sdkPay",
+			"sdkExit");
+	/** What sdkLogin answers for the account that signIn() signs in. */
+	private static final String LOGIN_RESULT = "loginResult: name=abc,time=123,uid=42,sessionid=xyz";
 
 	@Before
 	public void setUp() {
@@ -69,12 +78,54 @@
 		return results;
 	}
 
+	/** The readers' traces the last call left: the events that call() drops. */
+	private List<String> traces() {
+		List<String> traces = new ArrayList<String>();
+		for (String event : context.getEvents()) {
+			if (event.startsWith(SDKConfig.SDK_LOG)) {
+				traces.add(event);
+			}
+		}
+		return traces;
+	}
+
+	/** Signs in the account whose login answer is LOGIN_RESULT. */
+	private void signIn() {
+		sdk.signIn(new UserAccount("abc", 123, 42, "xyz"));
+	}
+
+	@Test
+	public void everyFunctionIsRegistered() {
+		// A missing name would otherwise surface only as a NullPointerException inside call().
+		for (String name : FUNCTIONS) {
+			assertNotNull("missing " + name, context.getFunctions().get(name));
+		}
+	}
+
 	@Test
 	public void initAnswersZeroOrTheFailure() throws Exception {
 		// A non-empty key initialises with result 0; an empty key reports the reason instead of a
 		// code.
 		assertEquals(Arrays.asList("initResult: 0"), call("sdkInit", FREObject.newObject("app-key")));
 		assertEquals(Arrays.asList("initResult: app key is empty"), call("sdkInit", FREObject.newObject("")));
+	}
+
+	@Test
+	public void initTracesAWellTypedKeyWithoutAnError() throws Exception {
+		FREObject key = FREObject.newObject("app-key");
+		// A string where a string is expected: the reader traces the call and the value it read, and
+		// reports no error in between.
+		assertEquals(Arrays.asList("initResult: 0"), call("sdkInit", key));
+		assertEquals(Arrays.asList("logResult: goto getAsString\t" + key, "logResult: getAsString return value=app-key"),
+				traces());
+	}
+
+	@Test
+	public void initWorksAgainAfterAFailure() throws Exception {
+		// A failed init leaves nothing behind that blocks a later init with a proper key.
+		assertEquals(Arrays.asList("initResult: 0"), call("sdkInit", FREObject.newObject("app-key")));
+		assertEquals(Arrays.asList("initResult: app key is empty"), call("sdkInit", FREObject.newObject("")));
+		assertEquals(Arrays.asList("initResult: 0"), call("sdkInit", FREObject.newObject("app-key")));
 	}
 
 	@Test
@@ -108,6 +159,24 @@
 	}
 
 	@Test
+	public void loginForgetsTheAccountAfterLogout() {
+		// logout undoes signIn, as setUp relies on: login then reports the same error as before any
+		// sign-in.
+		signIn();
+		assertEquals(Arrays.asList(LOGIN_RESULT), call("sdkLogin"));
+		sdk.logout();
+		assertEquals(Arrays.asList("errorMsgResult: login error"), call("sdkLogin"));
+	}
+
+	@Test
+	public void loginAnswersTheSameAccountEveryTime() {
+		// Login reads the account without consuming it, so a second call answers the same.
+		signIn();
+		assertEquals(Arrays.asList(LOGIN_RESULT), call("sdkLogin"));
+		assertEquals(Arrays.asList(LOGIN_RESULT), call("sdkLogin"));
+	}
+
+	@Test
 	public void logoutListenerAnswersTheSdksLogout() {
 		// The call itself emits nothing. logoutResult 0 appears only when the SDK logs out
 		// afterwards, and it is read from the raw events because call() was not used.
@@ -117,6 +186,28 @@
 	}
 
 	@Test
+	public void logoutIsSilentUntilTheListenerIsSet() {
+		// Before sdkLogout is called, the SDK's logout reaches no listener of this context; the
+		// events are cleared by hand because sdk.logout() does not go through call().
+		context.getEvents().clear();
+		sdk.logout();
+		assertEquals(Arrays.asList(), context.getEvents());
+		assertEquals(Arrays.asList(), call("sdkLogout"));
+		sdk.logout();
+		assertEquals(Arrays.asList("logoutResult: 0"), context.getEvents());
+	}
+
+	@Test
+	public void logoutListenerAnswersEveryLogout() {
+		// The listener stays set after it answers, so each later logout is reported in turn.
+		signIn();
+		assertEquals(Arrays.asList(), call("sdkLogout"));
+		sdk.logout();
+		sdk.logout();
+		assertEquals(Arrays.asList("logoutResult: 0", "logoutResult: 0"), context.getEvents());
+	}
+
+	@Test
 	public void payAnswersOnlyWhenPaid() throws Exception {
 		FREObject[] order = { FREObject.newObject("s1"), FREObject.newObject("role"), FREObject.newObject("o1"),
 				FREObject.newObject("ext"), FREObject.newObject(6.0) };
@@ -130,7 +221,7 @@
 	@Test
 	public void exitFinishesTheActivity() throws Exception {
 		// Exit is tried after a successful init; the activity must not be finishing before it.
-		call("sdkInit", FREObject.newObject("app-key"));
+		assertEquals(Arrays.asList("initResult: 0"), call("sdkInit", FREObject.newObject("app-key")));
 		assertFalse(activity.isFinishing());
 		call("sdkExit");
 		assertTrue(activity.isFinishing());
